The package-expiry rule is only checked on a slot five days after the package ends (the package runs until day 20, the test books on day 25). If the app counted the end date one day too late, so that the package still covered day 21, nothing would notice. The check that switching packages on the booking screen re-runs the expiry check also only goes one way. I want the rule pinned at its edge: a slot on day 21 must already have Book disabled, and going back to the expired package must turn Book off again.

Today `packageExpiringBeforeTheSlotDisablesBook` opens the slot list and taps `mbSelectDate`. It sets the date picker to `day(25)`, confirms, and waits until `mbDate` shows that day. Then it taps Book on 11:00-11:30, waits for the started-for-result activity and takes the `BookingActivity`. There it checks that the spinner starts on "Family Care Monthly" and polls until `btnBook` is disabled. Finally it selects index 1, Individual Booking, and polls until Book is enabled again. The comment says the package runs until day 20. So the only date the rule is tested on is five days past the end.

That leaves a real gap. An expiry rule usually fails at its edge, not in the middle. If the check compared dates one day off, the package would still cover day 21. Day 25 would still fail, the test would pass, and the bug would go unseen. The first day the package no longer covers is day 21, so that is the date that pins the rule. I won't test day 20 itself. A slot on the last covered day would need Book to stay enabled, and "stays enabled" gives `until` nothing to wait for. It could pass before the package check has even run. A day-21 test waits for Book to turn off, which is a state the check itself has to produce. That makes it a sound poll.

The second gap is inside the existing test. Switching from the package to Individual Booking shows the check can be undone. It does not show the check runs again when the user comes back. A booking screen that only checked the package once, when first shown, would pass today. So after Book comes back on, the test should select the package again and poll until Book is off once more.

I won't hard-code index 0 for the package. I'll read `getSelectedItemPosition()` while the spinner still shows "Family Care Monthly" and select that position again later. The test only asserts the selected item's text, not its position. This keeps the return step tied to the entry the test has already checked.

A second test that walks the date picker by hand would copy the same eight or so lines, including the note about months counting from 0. The "tap Book, wait for a start-for-result, take the booking screen" sequence already appears twice, once in the free follow-up test and once in the expiry test. A third copy would make three. So I'll pull both into small helpers beside `cancel`. `pickDay(slots, n)` opens the picker, parses `day(n)`, passes month minus one, confirms, and waits for `mbDate` to read `day(n)`. `openBooking(slots, time)` taps Book on the slot, polls for the started activity, and returns the `BookingActivity` from `next`. The comments that explain the month offset and the delayed start move with the code, so they stay true.

Neither helper can be static like `cancel`. `cancel` only calls `slot` and `text`, which work from a static context. The helpers also call `until`, `day` and `next`. Those come from `PatientTest`, and the tests only ever call them from instance methods, so I'll make the helpers private instance methods. Both declare `throws Exception`, as every test here does, so whatever `until` or `next` throws still passes through unchanged. The lambdas capture only parameters (`slots`, `n`), which are effectively final.

Take a run with the package ending on day 20 as the comment says. Under the present lines, day 25 is picked, Book goes off, Individual Booking turns it on, and the test ends. Under the new lines that test does the same, then re-selects the saved position. It waits until `btnBook.isEnabled()` is false again. If the screen re-checks the package, that happens and the test passes. If it does not, the poll times out with "package checked again". The new test picks day 21, opens 11:00-11:30, asserts "Family Care Monthly" and waits for Book to go off. With a correct end date this passes. With an end date counted one day late, Book stays on and the poll fails.

The free follow-up test changes only in form. The five lines that tap Book on 12:00-12:30, poll and take the booking screen become one call to `openBooking`. The assertions that follow, on "Free Booking", the free follow-up message and the disabled visit radio, stay as they are. Nothing is loosened: the poll and the `next` call still run, just inside the helper.

One thing still has to be checked against the server fixture. The day-21 test assumes Yusuf Farah's schedule offers an 11:00-11:30 slot on that day, as it does on day 25. That is probable, since the fixture seems to give him a regular daily schedule, but I can't take it for granted. If the slot is missing, the test fails at the `slot` lookup rather than passing quietly, so a wrong assumption shows up at once.

The file header describes what the suite does, so it should say what is new: the expiry is checked on the first day after the end as well as well past it, and switching packages has to re-run the check both ways. The class Javadoc still lists refunds, free follow-ups and a package's expiry, and that stays accurate. The imports stay the same. `DatePickerDialog`, `DialogInterface` and `LocalDate` move into `pickDay` but are still used, and `Spinner` is used by both expiry tests.

I'm not adding a day-20 "still enabled" case, and I'm not changing `cancel`. `cancel` already asserts the button reads "Cancel" before opening the dialog, and it checks the empty-reason refusal. That flow is covered, and widening it would not serve the expiry rule this change is about.

What the new lines must pin down is this: Book is off on the first uncovered day; Book is off well past the end; switching to Individual Booking turns it on; switching back turns it off again. Each of these is waited for with `until` on a state change the booking screen has to make, so none of them can pass just because the check has not run yet.

@@ -4,7 +4,9 @@
  * and then polls with until, because the screens fill in from the server asynchronously. The
  * shared cancel helper expects a slot this patient has booked and walks its dialog through an
  * empty submit and then a real one. The free follow-up rule is checked twice: on the booking
- * screen, and when cancelling such a booking is refused.
+ * screen, and when cancelling such a booking is refused. A package's expiry is checked on the
+ * first day after its end as well as well past it, and switching packages on the booking screen
+ * must run that check again in both directions.
  */
 package com.lorririo.mhealth.patient;
 
@@ -57,6 +59,27 @@
         dialog.findViewById(R.id.btSubmit).performClick();
     }
 
+    /** Moves the slot list to day n through its date picker and waits for that day's slots. */
+    private void pickDay(TimeSlotActivity slots, int n) throws Exception {
+        slots.findViewById(R.id.mbSelectDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // LocalDate.parse needs day(n) in ISO form.
+        LocalDate date = LocalDate.parse(day(n));
+        // DatePickerDialog counts months from 0, so month 3 of the parsed date is passed as 2.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until("that day's slots", () -> text(slots, R.id.mbDate).equals(day(n)));
+    }
+
+    /** Taps Book on the slot and returns the booking screen once the package check has opened it. */
+    private BookingActivity openBooking(TimeSlotActivity slots, String time) throws Exception {
+        slot(slots, time).findViewById(R.id.mbBook).performClick();
+        // Tapping Book does not open the booking screen at once; the poll waits until a
+        // start-for-result is recorded, then next takes it.
+        until("package check", () -> shadowOf(slots).peekNextStartedActivityForResult() != null);
+        return next(slots, BookingActivity.class);
+    }
+
     @Test
     public void cancelsABookedSlotAndRefundsItsPayment() throws Exception {
         TimeSlotActivity slots = yusufFarahsSlots();
@@ -72,11 +95,7 @@
     public void freeFollowUpIsBookedFreeAndCannotBeCancelled() throws Exception {
         TimeSlotActivity slots = yusufFarahsSlots();
         nextDay(slots);
-        slot(slots, "12:00-12:30").findViewById(R.id.mbBook).performClick();
-        // Tapping Book does not open the booking screen at once; the poll waits until a
-        // start-for-result is recorded, then next takes it.
-        until("package check", () -> shadowOf(slots).peekNextStartedActivityForResult() != null);
-        BookingActivity booking = next(slots, BookingActivity.class);
+        BookingActivity booking = openBooking(slots, "12:00-12:30");
         assertEquals("Free Booking", text(booking, R.id.mbBookingFreePaidTitle));
         assertTrue(text(booking, R.id.mtvFreebookmsg).contains("free follow-up"));
         // The visit option is off for a free follow-up, which is why the booking below is made as
@@ -99,24 +118,32 @@
     @Test
     public void packageExpiringBeforeTheSlotDisablesBook() throws Exception {
         TimeSlotActivity slots = yusufFarahsSlots();
-        slots.findViewById(R.id.mbSelectDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // LocalDate.parse needs day(25) in ISO form; a day after the package's end is what must
-        // fail the package check.
-        LocalDate after = LocalDate.parse(day(25));   // the package runs until day 20
-        // DatePickerDialog counts months from 0, so month 3 of the parsed date is passed as 2.
-        picker.updateDate(after.getYear(), after.getMonthValue() - 1, after.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until("that day's slots", () -> text(slots, R.id.mbDate).equals(day(25)));
-        slot(slots, "11:00-11:30").findViewById(R.id.mbBook).performClick();
-        until("package check", () -> shadowOf(slots).peekNextStartedActivityForResult() != null);
-        BookingActivity booking = next(slots, BookingActivity.class);
+        // A day after the package's end is what must fail the package check.
+        pickDay(slots, 25);   // the package runs until day 20
+        BookingActivity booking = openBooking(slots, "11:00-11:30");
         Spinner packages = booking.findViewById(R.id.spinner2);
         assertEquals("Family Care Monthly", packages.getSelectedItem());
         until("package checked", () -> !booking.findViewById(R.id.btnBook).isEnabled());
+        int family = packages.getSelectedItemPosition();
 
         // The second entry has no expiry to break, so Book must come back on.
         packages.setSelection(1);   // Individual Booking
         until("book enabled", () -> booking.findViewById(R.id.btnBook).isEnabled());
+
+        // Going back to the package must run its check again and turn Book off once more.
+        packages.setSelection(family);
+        until("package checked again", () -> !booking.findViewById(R.id.btnBook).isEnabled());
+    }
+
+    @Test
+    public void packageDisablesBookFromTheDayAfterItsEnd() throws Exception {
+        TimeSlotActivity slots = yusufFarahsSlots();
+        // Day 21 is the first day the package no longer covers; an end date counted one day too
+        // late would leave Book on here while day 25 still fails.
+        pickDay(slots, 21);   // the package runs until day 20
+        BookingActivity booking = openBooking(slots, "11:00-11:30");
+        Spinner packages = booking.findViewById(R.id.spinner2);
+        assertEquals("Family Care Monthly", packages.getSelectedItem());
+        until("package checked", () -> !booking.findViewById(R.id.btnBook).isEnabled());
     }
 }
